When someone reopens a single-choice field in a form, the option list gives no hint of what is already chosen. Every option looks the same, and in a long list the chosen one may be well below the visible part. The user has to remember the current answer or close the dialog to check it.

In single-choice lists, please make the current choice stand out from the other options, and have the list open with it in view where possible. A field without an answer should show no mark, and multiple-choice lists should stay as they are.

In single mode, binding a plain row makes form_select_single visible and sets its text to the option's label. That branch does nothing else, so the row never depends on what the field currently holds. The information is close by: the tap handler compares the text of input_select_single with the tapped label, ignoring case, before it writes a new label and value. The adapter already knows how to recognise the current choice, but uses that only to skip a redundant update, never to tell the user.

Take the rows Apple, Banana and Cherry with the input view reading "Banana". Today the three rows show exactly those three words. With the change, Banana reads "Banana" followed by two spaces and a tick, in the app colour, while Apple and Cherry show their bare labels in the colour the layout gave them. If the input view reads "BANANA", the same row is marked, because the comparison ignores case just as the tap does.

I match on the label and not on the value in the tag. The tap treats an equal label as "nothing changed", so a mark based on anything else could disagree with what a tap on that row does. The tag is also less certain: whether the host form always sets it when it prefills a field would still have to be checked, whereas the text is what the user sees. The cost is that two options whose labels differ only in case would both be marked, but the tap handler does not tell those apart either.

An empty field needs its own rule. If the input text is empty and some option happens to have an empty label, plain equality would mark that row although nothing has been chosen. So an empty text means there is no current choice. A label that is null is harmless, since equalsIgnoreCase returns false for it.

For the look I want a tick and not colour alone, because colour is easy to miss, and section headings are probably drawn in the app colour as well. I append the tick to the row's text, which avoids needing a new drawable or a layout change. The stored option is not altered, and the tap handler takes the label from the option's map and not from the row view, so the tick cannot leak into the field. A very long label might cut the tick off, and then the colour still carries the message.

Recycling is the usual trap here. A holder that showed Banana can be reused for Cherry, and text colour survives rebinding unless something resets it. The text is rewritten on every bind, so the tick goes away by itself, but the colour needs a remembered default. I read it from form_select_single in the ViewHolder constructor, right after the view is found and before any row has been bound, and keep the whole ColorStateList so that any state-dependent colours are restored too. A hard-coded colour would be a guess about the layout and the theme.

A mark that lies off screen helps little, so the adapter also scrolls to the first matching row when it is attached to its RecyclerView. Doing it at that moment means it happens once and does not pull the list around while someone types a search. With forty options and the thirtieth chosen, the list opens with that row in view instead of at the top. Scrolling needs a layout manager, so if the adapter is set first the list simply opens at the top as it does now. I still have to check in which order the dialogs do this. Rows that are loaded only after attachment are marked but not scrolled to.

Headings must not count as a choice. In binding they never reach the single-choice branch, but the scroll loop walks every row, and a heading may carry the same label as an option. The check therefore rejects heading rows itself. It uses Boolean.TRUE.equals so that the loop does not fail on a row without that entry; binding still unboxes the flag as before.

The tap handler needs one more step. After it writes the new label and value, rows already bound would still show the old mark if the same dialog were shown again. Telling the adapter that its data changed at that point makes the rows rebind against the new text. It runs from a click and not during layout, so the notification is safe, and it happens only when the label really differs.

Multiple mode stays out of this: its rows bind elsewhere, and the scroll returns early there. Callers that size the sheet from getItemCount get the same number, since no row is added or removed. Tests should pin the marked row for "Banana" and "BANANA", no mark for an empty field, a recycled holder returning to its default colour, a heading with the same label being passed over, and the field receiving the bare label after a tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -97,12 +98,19 @@
         public ColoredCustomCheckBox form_multiSelect;
         public RelativeLayout form_multiSelect_parent;
 
+        /**
+         * Colors of the single-choice text as inflated, put back when a recycled row is not the
+         * current choice.
+         */
+        private final ColorStateList singleTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             form_select_subtitle = itemView.findViewById(R.id.form_select_subtitle);
 
             ViewUtil.setFont(cliqUser, form_select_subtitle, FontUtil.getTypeface("Roboto-Medium"));
             form_select_single = itemView.findViewById(R.id.form_select_single);
+            singleTextColors = form_select_single.getTextColors();
             form_multiSelect_parent = itemView.findViewById(R.id.form_multiSelect_parent);
             form_multiSelect = itemView.findViewById(R.id.form_multiSelect);
             form_select_multiple = itemView.findViewById(R.id.form_select_multiple);
@@ -340,6 +348,53 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * True for an option whose label equals the input view's text ignoring case, the comparison a
+     * tap uses to skip an unchanged choice. Headings never match, and an empty input view means
+     * there is no current choice.
+     */
+    private boolean isCurrentChoice(FormSelectItem item){
+        if(Boolean.TRUE.equals(item.getFormitem().get("isHeading"))){
+            return false;
+        }
+        String current = input_select_single.getText().toString();
+        return !current.isEmpty() && current.equalsIgnoreCase((String) item.getFormitem().get("label"));
+    }
+
+    /**
+     * Shows the label of a single-choice row; the current choice gets a tick after the label and
+     * the app text color, any other row the inflated colors.
+     */
+    private void bindSingleChoice(ViewHolder viewHolder, FormSelectItem item){
+        String label = (String) item.getFormitem().get("label");
+        if(isCurrentChoice(item)){
+            viewHolder.form_select_single.setText(label + "  \u2713");
+            AdapterUiHelper.setTextAppColor(cliqUser, viewHolder.form_select_single);
+        }else{
+            viewHolder.form_select_single.setText(label);
+            viewHolder.form_select_single.setTextColor(viewHolder.singleTextColors);
+        }
+    }
+
+    /**
+     * Opens a single-choice list at the current choice. This needs a layout manager set before the
+     * adapter; without one the list opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(isMultiple || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(isCurrentChoice(options.get(i))){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
@@ -597,7 +652,7 @@
 
             }else{
                 viewHolder.form_select_single.setVisibility(View.VISIBLE);
-                viewHolder.form_select_single.setText((String) options.get(i).getFormitem().get("label"));
+                bindSingleChoice(viewHolder, options.get(i));
             }
         }
 
@@ -622,6 +677,9 @@
                         if(!input_select_single.getText().toString().equalsIgnoreCase((String) options.get(i).getFormitem().get("label"))) {
                             input_select_single.setText((String) options.get(i).getFormitem().get("label"));
                             input_select_single.setTag(options.get(i).getFormitem().get("value"));
+                            // Rebinds the rows so the mark follows the new choice if this dialog
+                            // is shown again.
+                            notifyDataSetChanged();
                             // The callback goes to FormsActivity itself, or to the current form
                             // fragment of MyBaseActivity or WidgetsActivity when one exists; other
                             // hosts get none.
